When the updater fold applies thread context elements and one of them throws, the elements applied before it stay installed on the thread, and the fold's caller gets no state back to restore them from. A pooled thread can then carry one coroutine's values into unrelated work. A failed update should leave the thread as it was before any recorded element was applied, and the state should count nothing as applied. The caller must still receive the original exception, with any failure during restoring attached to it as suppressed. Successful folds must behave as they do today.

The updater branch applies each ThreadContextElement by calling updateThreadContext, then stores the returned old value and the element in the ThreadState at the current index. This works as long as every call succeeds. Nothing in the branch handles a throw, so an exception from the third element leaves the fold at once while the first two elements are still applied. A fold that throws returns no accumulator, so the normal restoring step, which probably works from the returned ThreadState, has nothing to work with.

There is a second, smaller gap in the order of the steps. The element is applied before its slot is written, and the existing comment says that the write throws if the arrays have no room. In that case the element has already changed the thread, but its old value was never recorded, so no amount of undoing from the ThreadState could repair it. The index is also advanced between the two writes, so if only the elements array is too short, the index counts a slot that has no element in it.

I want to fix both inside the updater, because this is where the failure is first seen and where the ThreadState is certainly at hand. Leaving it to whoever runs the fold would mean that each caller needs its own catch block and has to trust a half-written state. For the slot problem, I claim the slot before touching the thread: write null to values and the element to elements, and only then call updateThreadContext and store its result. If there is no room, the exception comes while the element is still unapplied. The index advances last, so it always equals the number of elements that are really applied, and the undo step can rely on it.

The undo step walks from the newest recorded slot down to slot 0 and calls restoreThreadContext with the same context and the stored old value. Newest first matters when two elements touch the same thread state, because the later one recorded the earlier one's value as its old value. I lower the index before each restore, so a slot is never restored twice. If a restore itself throws, the remaining slots must still be handled, so I attach that exception to the original one and go on. The original may be the very same object, and addSuppressed rejects an exception that is added to itself, so that case is skipped.

Take three elements A, B and C, where the thread held "a0" and "b0" before A and B, and C throws. Today the exception leaves with index at 2 and the values of A and B still on the thread. With the change, B is restored to "b0", then A to "a0", index ends at 0 and C's exception is rethrown. Now take arrays of length 1 and two elements. Today B is applied and then the write at index 1 throws, so both A and B stay installed. With the change the write throws before B is applied, and A is restored.

On success the same old values and elements end up in the same slots, and the index ends at the same number. The only visible differences come after a failure: the index is back at 0, and the exception may carry suppressed ones. An element whose own updateThreadContext changes the thread and then throws cannot be undone here, because it never returned its old value. It still has to be checked that no caller catches the exception and restores from the arrays by itself, since slots are not cleared and such a caller would restore twice.

Tests should pin down the restore order, the final index and the identity of the rethrown exception when a later element fails. Another case should let one restore throw and check that the older elements are still restored and that the failure appears among the suppressed exceptions. A third should use a state that is too small and check that updateThreadContext is never called on the element without a slot. A plain successful fold should confirm the recorded values and elements.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fold operations over a coroutine context, picked by kind. The counter tallies
  * ThreadContextElements, the finder keeps the first one it meets, and the updater applies each one
- * to the current thread and records what it replaced in a ThreadState. Each takes the accumulator
+ * to the current thread and records what it replaced in a ThreadState, undoing what it recorded if
+ * an element fails. Each takes the accumulator
  * as p1 and the element as p2.
  */
 package app.support2
@@ -39,22 +40,46 @@
             val element: CoroutineContext.Element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
                 val threadState: ThreadState = _this
-                val previousValue: Any? = element.updateThreadContext(threadState.context)
-                // The old value and the element share this slot index, so both arrays need room at
-                // it or the write throws.
                 val index = threadState.index
-                threadState.values[index] = previousValue
-                threadState.index = index + 1
-                threadState.elements[index] = element
+                try {
+                    // The old value and the element share this slot index, so both arrays need room
+                    // at it. Claiming it first lets a missing slot throw before the thread changes.
+                    threadState.values[index] = null
+                    threadState.elements[index] = element
+                    threadState.values[index] = element.updateThreadContext(threadState.context)
+                    // Advanced last, so the index counts only elements that are really applied.
+                    threadState.index = index + 1
+                } catch (e: Throwable) {
+                    rollBack(threadState, e)
+                    throw e
+                }
             }
             _this
         }
     }
+
+    // Restores the recorded elements, newest first. A failing restore is added to cause so that the
+    // older elements still get their turn.
+    private fun rollBack(threadState: ThreadState, cause: Throwable) {
+        while (threadState.index > 0) {
+            val index = threadState.index - 1
+            threadState.index = index
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val element = threadState.elements[index] as ThreadContextElement<Any?>
+                element.restoreThreadContext(threadState.context, threadState.values[index])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val counter : ContextFolder = ContextFolder(0)
         @JvmField
         val finder : ContextFolder = ContextFolder(1)
+        // If this one throws, the recorded elements are already restored and the state's index is 0.
         @JvmField
         val updater : ContextFolder = ContextFolder(2)
     }
